The live-game entry keeps HandsCount and PersonTimes as raw text, and its own comment tells callers to parse them and deal with null or non-numeric values themselves. Anyone who does that gets a bare NumberFormatException that names neither the field nor the entry. The comment also lists LiveMember as a count, although the program shows it as the commentary label. I want a way to read the two real counts as numbers. A missing, negative or malformed value should fail with a clear message naming the field, the entry id and the stored text. The raw getters and setters must keep behaving exactly as now.

Right now the class stores every field as a String and hands it back unchanged. The comment over the game-wide fields says the counts are text and that a caller doing arithmetic has to parse them. There is no help for that inside the class. Any caller that wants HandsCount as a number has to call Integer.parseInt on getHandsCount() itself. When the text is null, empty or something like "abc", the caller gets a NumberFormatException about the input string. Nothing in it says which field was bad or which live entry it came from.

This matters because of how the values arrive. The program fills HandsCount from a split server response (ss[2]), so the text can carry stray whitespace or be missing entirely, and a failure there is hard to trace back. The same comment is also wrong about LiveMember. The program prints it after a "解说：" label in the game name and assigns it to a content string, so it is free text, not a count. The comment should stop calling it one.

I want one private instance helper, parseCount, that takes the field name and the stored value. It rejects null with "… is not set". It trims the text and parses it as an int, and it rejects a negative result. A NumberFormatException is rethrown as IllegalStateException with the original attached as cause. Every message starts with the field name followed by "of live" and the entry's Id, and quotes the stored text where there is one. I use IllegalStateException because the problem is the object's stored state, not an argument from whoever is asking. Keeping the cause leaves the original parser detail available. Two public methods, getHandsCountValue and getPersonTimesValue, sit next to the matching raw getters and delegate to the helper.

There is another approach: validate in setHandsCount and setPersonTimes and refuse bad text at the door. I am not doing that. The setters are documented to overwrite without checks, and the program calls setHandsCount straight from the response split. Throwing there would change what existing callers get and could break loading a list of lives over one odd entry. Returning a default such as -1 would also be quieter, but it would hide exactly the cases this is meant to expose. So the raw getters and setters stay exactly as they are, and parsing is opt-in.

A few edge cases need care. Surrounding whitespace such as " 87\n" is trimmed and accepted, since the response text is split from lines and the program already strips line breaks from Status. An empty or blank string fails to parse and is reported as not a whole number, quoting the original text so the blank is visible. A value beyond int range also fails the parse and gets the same message. If Id itself is null, the message simply reads "live null", which is still better than no context. The negative check throws inside the try block, but it is an IllegalStateException, so the NumberFormatException catch does not swallow it.

Take an entry with Id "42". With HandsCount "123" the new getter returns 123, and the raw getter still returns "123". With HandsCount "abc" a caller today gets a NumberFormatException mentioning only the input string. Under the new lines, getHandsCountValue throws IllegalStateException with the message: HandsCount of live 42 is not a whole number: "abc". With PersonTimes never set, today's caller gets a NumberFormatException from parsing null. The new getter reports: PersonTimes of live 42 is not set. With HandsCount "-5" it reports: HandsCount of live 42 is negative: "-5".

Besides the helper and the two getters, the comment above the counts has to change. It should say which fields are counts, point to the parsing getters and state that LiveMember is free text. The new getters need short doc comments stating what they throw.

A test should pin down the happy path with plain and padded digits, and the null, blank, non-numeric, negative and overflow cases. Each error case should check the exception type, the field name, the id and the quoted text. It should also confirm that the raw getters still return the stored string unchanged after a failed parse.

@@ -29,8 +29,10 @@
     String WhiteCounty;
     String WhiteNationality;
     /**
-     * The counts here, such as HandsCount, PersonTimes and LiveMember, are text too. A caller
-     * doing arithmetic has to parse them and handle null or non-numeric values.
+     * HandsCount and PersonTimes hold counts as text. The plain getters return that text as
+     * stored; getHandsCountValue and getPersonTimesValue parse it and report a missing, negative
+     * or malformed value with the field name, the entry id and the stored text. LiveMember is free
+     * text, not a count.
      */
     String GameResult;
     String GameDate;
@@ -94,6 +96,15 @@
         return HandsCount;
     }
 
+    /**
+     * Returns HandsCount as an int, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the field, the entry id and the stored text if the value is null, negative or not a
+     * whole number.
+     */
+    public int getHandsCountValue() {
+        return parseCount("HandsCount", HandsCount);
+    }
+
     public String getId() {
         return Id;
     }
@@ -106,6 +117,15 @@
         return PersonTimes;
     }
 
+    /**
+     * Returns PersonTimes as an int, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the field, the entry id and the stored text if the value is null, negative or not a
+     * whole number.
+     */
+    public int getPersonTimesValue() {
+        return parseCount("PersonTimes", PersonTimes);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -229,4 +249,23 @@
     public void setWhitePlayer(String whitePlayer) {
         WhitePlayer = whitePlayer;
     }
+
+    /**
+     * Parses a stored count. Failures name the field and this entry's id and quote the stored
+     * text, so a bad value can be traced without a bare NumberFormatException.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of live " + Id + " is not set");
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new IllegalStateException(field + " of live " + Id + " is negative: \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of live " + Id + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
